The home tab's failure test says too little about recovery. Once the retry is tapped, it only waits for the greeting, so a home that comes back without its courses, with dead shortcuts, or with the timeout text still on screen would pass. Nothing covers a retry that fails again either, and on the failed page only the greeting is checked to be absent. A home that recovers after a retry should be held to the same checks as one that loads at once, and a repeated failure should leave a page that can still be retried.

The failure test does three things in one body: it starts MainActivity with an unreachable base URL, waits for the timeout text, then restores the stub server's URL, taps the text and waits for the greeting. That last wait is the only statement about recovery. The home test, by contrast, reads the texts under loading_target and checks them against a whole list. So the suite describes a first load in detail and a recovered load by a single string.

The gap matters because recovery takes a different path from a first load. The page has already been switched to its failure state, and the retry has to switch it back and fill it. A mistake there probably shows up as leftovers or missing parts, not as a missing greeting. Suppose the texts after the retry are the greeting and 网络请求失败，点击重试 together. The present test finds the greeting and passes. With the new check in recover() it fails with the message "timeout text after the retry".

The failed page has a similar hole. Today the only thing checked to be absent there is the greeting. If the page showed the timeout text along with 安全生产基础, the present lines would accept it. The new loop in assertTimeoutPage() goes over two course names and the message title, and would stop at that one with "安全生产基础 on the timeout page". I pick those three because they probably come from the server, so they have no business on a page whose load failed. I leave out fixed labels such as 培训简历, since they may belong to the layout, and whether they are reported there depends on how texts() treats hidden views.

The simplest way to strengthen recovery would be to copy the list of expected texts into the failure test. I don't want that: two lists drift apart, and the point is precisely that both loads meet one standard. So the body of the home test becomes assertHome(main), and the test itself calls it on home(). The shortcuts test gets the same treatment with assertShortcutsOpen(main). The checks in those bodies stay where they are; only the way they receive the activity changes, from starting it themselves to being handed it.

For the failure side I split the single body by role. failedHome() signs in, points the URL at nothing and starts the activity, ending on a verified timeout page. assertTimeoutPage() describes that page. recover() restores the URL, taps the text, waits for the greeting and checks that the timeout text is gone. page() keeps the existing choice of reading the parent of loading_target, because only the parent covers both the timeout text and the home content, and several helpers now need it.

That leaves two tests. The existing name, aFailedLoadShowsTheTimeoutPageWhichRetries, stays on the main path: fail, recover, then pass assertHome() and assertShortcutsOpen(). Running the shortcuts matters because content can be drawn again without its listeners working. It also catches a stray screen started during the failure or the retry, since the first shortcut would then presumably be compared with the wrong intent. The new test, aRetryThatFailsKeepsTheTimeoutPage, taps once while the server is still unreachable, expects the same page again, and then recovers fully.

The second failure has a subtle limit. Just after the tap, the timeout text may still be the old one, so assertTimeoutPage() could succeed before the second request has ended. On its own that check would be weak. What gives the test its value is the step after it: the page has to accept another tap and lead to a complete home. If a failed retry left a page that ignores taps, the wait for the greeting in recover() would never be met.

Taps in quick succession are another edge. The app probably ignores clicks that follow each other too closely, so after the failing retry I call advance(700) before tapping again, and recover() ends with the same pause so that whoever calls it may tap straight away. If there is no such guard, the pauses do no harm.

Url.baseUrl is shared state, so it matters how each test leaves it. Both failure tests end through recover(), which sets it back to server.baseUrl(), just as the single test does today. If a check fails before that point the unreachable URL remains set, which is equally true of the present lines. Whether the base class resets it for the next test still has to be checked, but this work does not make that any worse.

One assumption deserves checking when the tests first run: the absence check after the retry presumes that texts() skips views that are not shown. If it reported hidden ones as well, the timeout text might be found even though the user no longer sees it, and that check would have to look at visibility instead. The opening comment also needs adjusting, because it attributes the URL handling to the failure test, while that now lives in failedHome() and recover().

@@ -2,8 +2,9 @@
  * Tests of the home tab for the signed-in user: the header, shortcuts, courses and latest message;
  * the screen each shortcut opens; the floating button; and the failure page with its retry. home()
  * signs in, starts MainActivity and waits for the greeting. opened() gives the class name of the
- * next started intent, or null. The failure test points Url.baseUrl at an unreachable local
- * address and restores the stub server's URL before it retries.
+ * next started intent, or null. failedHome() starts MainActivity with Url.baseUrl pointed at an
+ * unreachable local address, and recover() restores the stub server's URL before it retries. A
+ * recovered home has to pass the same checks as one that loads at once.
  */
 package com.bridanex.jyly.app
 
@@ -35,7 +36,11 @@
 
     @Test
     fun homeShowsTheUserCoursesAndLatestMessage() {
-        val main = home()
+        assertHome(home())
+    }
+
+    // What the home tab shows once it has loaded, whether at once or after a retry.
+    private fun assertHome(main: MainActivity) {
         // Texts are read only under loading_target, the view the home content is loaded into.
         val shown = texts(main.findViewById<View>(R.id.loading_target))
         listOf("星河科技有限公司", "部门：研发部   岗位：工程师", "培训简历", "培训记录", "学习趋势", "我的收藏",
@@ -49,7 +54,11 @@
 
     @Test
     fun eachShortcutOpensItsScreen() {
-        val main = home()
+        assertShortcutsOpen(home())
+    }
+
+    // Taps its way through a loaded home tab, whether it loaded at once or after a retry.
+    private fun assertShortcutsOpen(main: MainActivity) {
         val root = main.findViewById<View>(R.id.loading_target)
         // Each label is tapped in turn, and the screen it started is compared with the label as
         // the message, so a failure names the entry.
@@ -75,19 +84,56 @@
         assertEquals(XzWikiActivity::class.java.name, opened())
     }
 
-    @Test
-    fun aFailedLoadShowsTheTimeoutPageWhichRetries() {
+    // Signs in and starts MainActivity while no server answers, up to the timeout page.
+    private fun failedHome(): MainActivity {
         signIn()
         Url.baseUrl = "http://127.0.0.1:9/api/user/"
         val main = start(MainActivity::class.java)
-        // The parent of loading_target is read so that the check covers both the timeout text and
-        // the home content.
-        val root = main.findViewById<View>(R.id.loading_target).parent as View
+        assertTimeoutPage(main)
+        return main
+    }
+
+    // The parent of loading_target is read so that the checks cover both the timeout text and the
+    // home content.
+    private fun page(main: MainActivity) = main.findViewById<View>(R.id.loading_target).parent as View
+
+    // Waits for the timeout text and checks that nothing loaded is shown with it.
+    private fun assertTimeoutPage(main: MainActivity) {
+        val root = page(main)
         waitUntil("timeout page") { texts(root).contains("网络请求失败，点击重试") }
         assertTrue(!texts(root).contains("Hi,张三"))
+        listOf("安全生产基础", "消防安全与应急处置", "考试提醒").forEach {
+            assertTrue("$it on the timeout page", !texts(root).contains(it))
+        }
+    }
+
+    @Test
+    fun aFailedLoadShowsTheTimeoutPageWhichRetries() {
+        val main = failedHome()
+        recover(main)
+        assertHome(main)
+        assertShortcutsOpen(main)
+    }
+
+    @Test
+    fun aRetryThatFailsKeepsTheTimeoutPage() {
+        val main = failedHome()
+        // The server is still unreachable here, so this retry fails like the first load.
+        tap(page(main), "网络请求失败，点击重试")
+        assertTimeoutPage(main)
+        advance(700)
+        recover(main)
+        assertHome(main)
+    }
+
+    // Retries from the timeout page with the server back, and waits for the home content.
+    private fun recover(main: MainActivity) {
+        val root = page(main)
         // The URL is restored before the retry tap, so the retry reaches the stub server.
         Url.baseUrl = server.baseUrl()
         tap(root, "网络请求失败，点击重试")
         waitUntil("home") { texts(root).contains("Hi,张三") }
+        assertTrue("timeout text after the retry", !texts(root).contains("网络请求失败，点击重试"))
+        advance(700)
     }
 }
